When a contact is saved with the wrong pictures, or a search result is shorter than expected, the log does not say why. A list entry that cannot be read only leaves a bare stack trace, and nothing records which images are kept, dropped, marked as deleted or left out of the update body. Make these decisions traceable in the Android log under a recognisable tag, with warnings where an image or an entry is silently lost. Do not log contact details or file paths of our own accord. Parsed results, the image list and the JSON sent must stay exactly as they are.

This class makes several quiet decisions about what reaches the screen and what reaches the server. When one of them goes against the user, the only visible effect is a missing contact or a missing picture. I want each of those decisions to leave a trace that can be read afterwards, without touching the decisions themselves.

The list parser is the simplest case. When an entry is rejected, the catch block calls printStackTrace and the loop carries on. The trace does not say how many entries there were, and it carries no tag of this class that I could filter on. With three entries whose middle one is the string "x", the caller gets two companies and the log gets an anonymous trace. With the new lines the result is still two companies, but the log names entry 1 of 3, counted from zero, keeps the exception, and ends with a line saying that 2 of 3 entries were kept.

I keep that closing line separate from the per-entry warning because a badly shaped response could produce many traces, and the total is what tells me whether one record or the whole page is affected. It appears only when the list really is shorter than the array, so a healthy response stays silent.

The update body has a quieter gap. An image goes into addImgList only if it has both an imageId and a localPath. A picture that holds nothing but a localPath, which is exactly what updateImages creates for a new path, therefore contributes nothing and nobody is told. If the body is built before an upload has supplied an id, which is probably the usual way to get there, the save looks successful and the picture is gone. I warn when an image has neither an imageId nor a preImageId, and the message states whether it has a local path.

I deliberately do not warn for an image that has an imageId but no localPath. That is an image already on the server that nobody has touched, and leaving it out of both lists is right. For the image described in the existing comment, with preImageId "7", imageId "9" and a localPath, the lists remain ["7"] and ["9"], and the summary reads images=1 delete=1 add=1. With no images at all, both keys are still omitted, and a debug line now says so, since an absent key and an empty list are easy to confuse when reading a request.

In updateImages the loss I most want to see is caused by order. Matching moves forward through the selection, so an image can fail to match even though its path is picked further on. Take two local images "a" and "b" and the selection ["b", "a"]. The first does not match and is dropped, the second matches, and "a" is then appended as a new image holding only its localPath. Any id the first one had is lost. The list is the same under the new lines, but a warning now marks the first image, and the summary reads selected=2 kept=1 dropped=1 added=1 total=2.

There is a second case in the same branch. An unmatched image with a localPath is dropped outright, even if it also carries a preImageId. Since that preImageId is what feeds delImgList, dropping the object means the server is probably never asked to delete the old picture. I log the id at that point. For an uploaded image that is only marked, I write a debug line before updateLocalPath runs, because that call may well change the ids I want to report.

I considered changing the matching so that order no longer matters, or keeping the dropped object when it has a preImageId. Either would alter what is sent to the server, and I would rather see first in the log how often these cases occur. So the check for a path picked later is a small private helper that only reads. It starts at the current position, because paths before it have already been claimed, and it tolerates a null path so that the diagnostic cannot fail where the present loop would simply append.

I use android.util.Log directly with one tag, warnings for losses and debug for summaries. The messages carry ids and counts but no phone numbers, names or local paths. The exception attached to a rejected entry may quote the offending value, but the stack trace printed today does that too. For a contact not yet saved, the personId in the summary will probably be null, which is itself useful to know.

A test should pin down that behaviour is unchanged: the two companies from the three-entry array, the ["7"] and ["9"] lists, the absent keys for an empty image list, and the order and localPath values after the ["b", "a"] selection. If the log can be captured in the test environment, one check that an image without ids raises a warning, and that an untouched uploaded image does not, covers the distinction that matters most.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralberen.tiexincha.util.JsonUtils;
 import com.ralberen.tiexincha.request.BaseRequest;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class Company extends BaseModel implements Parcelable {
+    private static final String TAG = "Company";
+
     public int userId;
     public String personId;
     public int type;
@@ -99,8 +102,13 @@
                     Company c = Company.fromJson(j);
                     companyList.add(c);
                 } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+                    Log.w(TAG, "listFromJson: entry " + i + " of " + size
+                            + " is not an object, skipping it", je);
+                }
+            }
+            if (companyList.size() < size) {
+                Log.w(TAG, "listFromJson: kept " + companyList.size() + " of " + size
+                        + " entries");
             }
         }
         return companyList;
@@ -137,10 +145,20 @@
                 // and addImgList ["9"].
                 if(!TextUtils.isEmpty(img.imageId) && !TextUtils.isEmpty(img.localPath)){
                     addList.add(img.imageId);
+                }else if(TextUtils.isEmpty(img.imageId) && TextUtils.isEmpty(img.preImageId)){
+                    // Without either id the image is in neither list, so the server never hears
+                    // of it.
+                    Log.w(TAG, "toJson: image without any id is not sent, hasLocalPath="
+                            + !TextUtils.isEmpty(img.localPath));
                 }
             }
             json.put("delImgList", new JSONArray(delList));
             json.put("addImgList", new JSONArray(addList));
+            Log.d(TAG, "toJson: personId=" + personId + " images=" + personImgs.size()
+                    + " delete=" + delList.size() + " add=" + addList.size());
+        } else {
+            Log.d(TAG, "toJson: personId=" + personId
+                    + " has no images, both id lists are left out");
         }
         return json;
     }
@@ -170,12 +188,23 @@
                     continue;
                 }
             }
+            // Matching only moves forward through the selection, so an image can end up here
+            // although its path is picked further on.
+            if(isSelectedFrom(position, selectImagesPath, img)){
+                Log.w(TAG, "updateImages: image " + img.imageId
+                        + " is unmatched although its path is selected later on");
+            }
             // Unmatched images that have a local path are dropped outright. Unmatched images that
             // have an imageId but no preImageId stay in the list and are passed to
             // updateLocalPath("del"). Images that already have a preImageId are left alone.
             if(!TextUtils.isEmpty(img.localPath)){
+                if(!TextUtils.isEmpty(img.preImageId)){
+                    Log.w(TAG, "updateImages: dropping an image with preImageId "
+                            + img.preImageId + ", its delete request is lost");
+                }
                 needDeleteImages.add(img);
             }else if(!TextUtils.isEmpty(img.imageId) && TextUtils.isEmpty(img.preImageId)){
+                Log.d(TAG, "updateImages: marking image " + img.imageId + " as deleted");
                 img.updateLocalPath("del");
             }
         }
@@ -191,6 +220,24 @@
             img.localPath=path;
             personImgs.add(img);
         }
+        Log.d(TAG, "updateImages: selected=" + selectImagesPath.size() + " kept=" + position
+                + " dropped=" + needDeleteImages.size()
+                + " added=" + (selectImagesPath.size() - position)
+                + " total=" + personImgs.size());
+    }
+
+    /**
+     * Used for diagnostics only. Tells whether one of the paths from the given index onward
+     * belongs to the image.
+     */
+    private static boolean isSelectedFrom(int start, List<String> paths, ProductImage img) {
+        for (int i = start; i < paths.size(); i++) {
+            String path=paths.get(i);
+            if(path!=null && (path.equals(img.fullPath) || path.equals(img.localPath))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
